The video standard screen loses the user's choice too easily. If someone switches between the two options and then leaves with the back icon, the back key or system back, the screen closes straight away and the change is silently dropped. If the fragment is recreated, for example on rotation, the choice snaps back to the camera's stored mode. The screen should keep a pending, unsaved choice across recreation. It should also ask before leaving while that choice differs from what the camera holds. Once a save has been started, leaving should not prompt.

Today `onCreateView` always ends up in `setRadioButton`, which reads the selected camera's `getPowerLineFrequencyMode()`. For mode 0 it checks rb1 and ticks the default checkbox, and for any other mode it checks rb2 and clears the checkbox. Nothing the user has picked is taken into account there. So when the fragment is torn down and rebuilt, the view always shows the camera's stored value again and whatever the user had tapped is gone. `savedInstanceState` is passed into `onCreateView` but never read, and the fragment does not override `onSaveInstanceState`, so there is nowhere for a pending choice to survive.

Leaving the screen has the same weakness. `onBackPress` calls `gotoPreviousScreen`, and that method removes the fragment and adds a fresh FragmentLiveStreaming with no check at all. The controller also calls `_fragment.gotoPreviousScreen()`, probably from its back icon and key handling, so every exit funnels through that one method. A user who switches from rb1 to rb2 and then presses back has no warning that nothing was sent to the camera.

The fix needs one piece of state: which index the camera is known to hold. I keep it as a private int, 0 for rb1 and 1 for rb2, and set it inside `setRadioButton` from the same `powerLineFrequencyMode == 0` test that is already there. Checking the buttons and the checkbox moves into a small private helper that takes an index. That way `setRadioButton` and the restore path share one mapping instead of repeating the if/else. The existing comment about mode 0 ticking the checkbox stays true and stays where it is.

To compare the current choice with that index, I need to know which button is checked. `checkedRadioValue` already returns 0 or 1, but it has side effects. It writes `flag` and sets the checkbox, and the controller relies on both. Calling it from back navigation or from `onSaveInstanceState` would change that state as a by-product of merely looking. So I add a private reader with no side effects. It returns 0 for rb1, 1 for rb2 and -1 when neither is checked. A pending change exists only when that reader returns 0 or 1 and the value differs from the committed index. With neither button checked there is nothing meaningful to protect, so no prompt appears.

For recreation, `onSaveInstanceState` stores the current index and the committed index in the bundle under two private keys. Since `onSaveInstanceState` can in principle run on an instance whose view was never created, I skip writing when rb1 is still null rather than dereferencing it. On the way back, `onCreateView` first runs `setRadioButton` as before and then, if a bundle exists, restores from it. A stored pending index of 0 or 1 is applied through the shared helper, and a stored committed index replaces the one just read from the camera.

Restoring the committed index as well matters because of the save path. `dialogOkButtonClicked` starts `saveSettingsToCamera` and `saveSettingsToServer(141)`, and the camera model is probably updated only once those complete. If the user rotates mid-save, `setRadioButton` would read the old mode again, and back would then prompt even though a save for the new value is running. Taking the committed index from the bundle avoids that.

Ordering in `onCreateView` is important. The existing comment notes that `setRadioButton` runs before `checkbox.setOnCheckedChangeListener(_controller)`, so the programmatic tick does not reach the controller. I place the restore call in the same window, before the listener is attached, and extend that comment to cover it. Otherwise restoring rb1 would tick the checkbox and fire the controller's checked handler, which calls back into `setDefault` and possibly other logic on a fresh view. `flag` is left untouched by restoration, just as `setRadioButton` never set it.

For leaving, I split the current body of `gotoPreviousScreen` into a private method that does exactly what it does now: remove this fragment and add FragmentLiveStreaming under "Fragment_Live_Streaming". `gotoPreviousScreen` stays public and overridden, because the controller and the base class call it. It now checks for a pending change first. If there is one and the fragment still has an activity, it shows a platform `AlertDialog`. The title reuses `R.string.title_video_settings`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not reference string resources that may not exist. The OK listener calls the private navigation method directly, so it cannot loop back into the prompt. Cancel simply dismisses and leaves the user on the screen. `onBackPress` keeps calling `gotoPreviousScreen`, so system back gets the same treatment without its own code.

I considered putting the check only in `onBackPress`. But the controller goes through `gotoPreviousScreen` directly, so the back icon and key would still bypass it. Guarding in `gotoPreviousScreen` covers every caller. The cost is the post-save case: if the controller calls `gotoPreviousScreen` after a successful save, which is probably what it does, the prompt must not appear. So `dialogOkButtonClicked` sets the committed index to the current index before it registers the notifier and starts the two saves. From then on the choice counts as submitted. The trade-off is that a failed save no longer triggers the prompt. I accept that, because the save failure is reported to the user separately, likely through `showToast`. The ordering comment there about the notifier still holds.

When `getActivity()` is null there is no context to build a dialog, and prompting makes no sense. In that case the method falls through to plain navigation, as today. The header comment at the top of the file says back navigation "always opens FragmentLiveStreaming", which becomes untrue, so I rewrite that sentence. It now says the confirmation comes first when there is a pending choice, and that a pending choice survives recreation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete case. The camera holds mode 0, so rb1 and the checkbox are checked and the committed index is 0. The user taps rb2. Today, pressing back immediately swaps in FragmentLiveStreaming. With the new lines, the current index is 1, which is not 0, so the dialog appears, and only OK navigates. If instead the device rotates at that point, today the rebuilt view shows rb1 checked and the checkbox ticked. Now the bundle carries pending index 1 and committed index 0, so rb2 is checked and the checkbox cleared, and back still prompts.

A second case: the camera holds mode 1 and the user changes nothing. The committed index is 1 and the current index is 1, so back navigates at once, exactly as before. If the user picks rb1 and confirms the save, the committed index becomes 0 before the saves start. A later `gotoPreviousScreen`, from the controller or from back, goes straight through.

What callers see: `checkedRadioValue`, `setDefault`, `flag`, `setRadioButton` and `gotoPreviousScreen` keep their signatures. `checkedRadioValue` and `setDefault` behave as before. The difference is that `gotoPreviousScreen` may now show a dialog instead of navigating when a choice is pending. The LiveStreaming test that waits for FragmentVideoStandard only opens the screen, so it should be unaffected.

Tests should pin down several things. Back with no change navigates immediately. Back after toggling shows the confirmation, and cancelling keeps the fragment. Confirming opens FragmentLiveStreaming. After starting a save, back does not prompt. A recreated fragment keeps rb2 checked and the checkbox cleared when rb2 was pending over a stored mode of 0, and the controller's checkbox listener is not fired during that restore.

@@ -3,10 +3,14 @@
  * default checkbox, and saves the choice. setRadioButton maps the camera's stored mode onto the
  * radio buttons and checkbox. VideoStandardController listens to the buttons, checkbox, save icon,
  * back icon and keys, and reads the choice back through checkedRadioValue. Saving goes through
- * dialogOkButtonClicked, and back navigation always opens FragmentLiveStreaming.
+ * dialogOkButtonClicked. Back navigation opens FragmentLiveStreaming, first asking for confirmation
+ * when the checked choice differs from the one the camera holds or that a save was started for. A
+ * pending choice survives recreation of the fragment.
  */
 package com.welriro.swanncloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
    * the index it returns.
    */
   public int flag = 0;
+
+  private static final String KEY_PENDING_INDEX = "video_standard_pending_index";
+  private static final String KEY_COMMITTED_INDEX = "video_standard_committed_index";
+
+  /**
+   * Index (0 for rb1, 1 for rb2) of the choice the camera is known to hold, or that a save has
+   * already been started for. Back navigation compares the checked choice against it.
+   */
+  private int committedIndex = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +69,12 @@
     rb2 = (RadioButton) rg.findViewById(R.id.radio_ntsc);
     rb1.setOnClickListener(_controller);
     rb2.setOnClickListener(_controller);
-    // Runs before the checkbox listener is attached, so ticking the checkbox here does not notify
-    // the controller.
+    // Runs before the checkbox listener is attached, so ticking the checkbox here, or while
+    // restoring a pending choice below, does not notify the controller.
     this.setRadioButton();
+    if (savedInstanceState != null) {
+      restorePendingChoice(savedInstanceState);
+    }
     checkbox.setOnCheckedChangeListener(_controller);
     ivSave = (ImageView) view.findViewById(R.id.iv_save);
     ivSave.setOnClickListener(_controller);
@@ -96,12 +112,55 @@
     VCCamera vcCamera = VCCameraList.getInstance().getCameraById(cameraId);
     int powerLineFrequencyMode = vcCamera.getPowerLineFrequencyMode();
     // Mode 0 selects rb1 and ticks the default checkbox. Any other mode selects rb2 and clears it.
-    if (powerLineFrequencyMode == 0) {
+    committedIndex = (powerLineFrequencyMode == 0) ? 0 : 1;
+    applyChoice(committedIndex);
+  }
+
+  private void applyChoice(int index) {
+    if (index == 0) {
       rb1.setChecked(true);
       checkbox.setChecked(true);
     } else {
       rb2.setChecked(true);
       checkbox.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns 0 when rb1 is checked, 1 when rb2 is and -1 when neither is. Unlike
+   * checkedRadioValue it touches neither flag nor the checkbox.
+   */
+  private int currentIndex() {
+    if (rb1.isChecked()) {
+      return 0;
+    } else if (rb2.isChecked()) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private boolean hasUnsavedChanges() {
+    int index = currentIndex();
+    return index != -1 && index != committedIndex;
+  }
+
+  private void restorePendingChoice(Bundle state) {
+    if (state.containsKey(KEY_COMMITTED_INDEX)) {
+      committedIndex = state.getInt(KEY_COMMITTED_INDEX);
+    }
+    int pending = state.getInt(KEY_PENDING_INDEX, -1);
+    if (pending == 0 || pending == 1) {
+      applyChoice(pending);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The buttons only exist once onCreateView has run.
+    if (rb1 != null) {
+      outState.putInt(KEY_PENDING_INDEX, currentIndex());
+      outState.putInt(KEY_COMMITTED_INDEX, committedIndex);
     }
   }
 
@@ -130,6 +189,25 @@
 
   @Override
   public void gotoPreviousScreen() {
+    // A choice that was neither saved nor sent for saving is only dropped after confirmation.
+    if (hasUnsavedChanges() && getActivity() != null) {
+      new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.title_video_settings)
+        .setMessage("The new video standard has not been saved. Leave without saving?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveScreen();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+      return;
+    }
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
     FragmentLiveStreaming frgmtLiveStreaming = new FragmentLiveStreaming();
     FragmentTransaction transaction = this.getFragmentManager()
       .beginTransaction();
@@ -153,6 +231,8 @@
   @Override
   protected void dialogOkButtonClicked() {
     changeSaveButtonState(false);
+    // From here on the checked choice counts as submitted, so leaving no longer asks to discard it.
+    committedIndex = currentIndex();
     // The notifier is registered before both saves start and is unregistered in onDestroy.
     _controller.registerNotifier();
     _controller.saveSettingsToCamera();
